When the notice list fails to load, the screen shows a short toast and then stays empty. This happens when the network is down, when the reply cannot be parsed, or when the server answers with a code other than "200". The only way to try again is to go back and reopen the screen. Users should be offered a retry right where the failure happens, and should be free to decline and stay on the screen. The existing toasts and the stored notice count should behave as they do now.

Today `initData` shows the progress dialog and posts `{"noticeType": ...}` as the `paramStr` form field. It then waits for the callback. There are three ways the load can end without rows. `onFailure` dismisses the dialog and toasts "请检查网络是否连接". A malformed reply throws `JSONException` inside `onResponse`, and the catch block routes it to the same `onFailure`. A reply whose code is anything but the exact string "200" dismisses the dialog and toasts the server's `message`. In all three cases the adapter keeps the empty list that `initView` created, and nothing on the screen lets the user ask again.

That is the gap. The request only ever goes out from `onCreate`. After a single failed attempt the user is left with a blank list and the header's back area. A passing network glitch should not force them to leave and re-enter through the previous screen.

The natural place to hang a retry is `initData` itself. It already does everything a second attempt needs. It shows the progress dialog, reads `noticeType` from the field set in `onCreate`, builds the request and enqueues it. So retrying means calling `initData` again from the UI thread. No request-building logic has to be duplicated, and the payload of a retry is by construction identical to the first one.

For the prompt I use an `AlertDialog` built with its `Builder`. The class already imports `android.support.v7.app.AlertDialog` for the progress dialog, and the activity is an `AppCompatActivity`, so the support builder gets the theme it expects. The only new import is `DialogInterface`, for the button listeners. I considered a pull-to-refresh gesture or an in-list error row. Both would need layout or adapter changes outside this class, and the adapter's row contract is not something this screen owns. A dialog needs nothing beyond this class.

The dialog gets two buttons. "重试" dismisses the dialog and calls `initData`. "取消" just dismisses it and leaves the screen as it is, so the header's back area still works and nothing is forced closed. The title says the notices failed to load, and the message carries the reason. For network and parse failures that is the same "请检查网络是否连接" text the toast shows. For a non-200 reply it is the server's `message` field, which the non-200 runnable already reads from the `message` field the callback stores.

I keep one dialog in a field, `retryDialog`, and build it lazily on the first failure. Repeated failures therefore reuse one window instead of stacking new ones. Before each show I set the message, because the reason can differ between attempts. I also pass the reason to the builder on creation. That way the message view exists when the dialog is first installed, and later `setMessage` calls just update its text. If the dialog is somehow still showing, I only update the text and do not call `show` again.

The callbacks run on an OkHttp worker thread, and every UI change is already posted with `runOnUiThread`. So the retry prompt is opened from inside those same runnables, right after the existing `dialog.dismiss()` and toast. It must never be touched from the worker thread directly.

A reply can arrive after the user has already left the screen through the header. Showing a dialog then would attach it to a window that is going away. So the helper returns early when `isFinishing()` is true. For the case where the prompt is open and the activity is destroyed, I add an `onDestroy` that dismisses `retryDialog` if it is showing before calling `super.onDestroy()`. I leave the progress dialog's lifecycle alone, since every branch already dismisses it and changing that is not part of this task.

Both toasts stay exactly as they are. The prompt comes in addition to them, not instead of them. The success path is untouched. It still replaces `noticeList`, stores `MessageSize` in `useInfo` with `commit`, hands the list to the adapter and calls `notifyDataSetChanged`. A retry that succeeds therefore records the count of that reply, just as a first successful load would.

Two comments in the callback become incomplete. The one above the "200" check says any other code shows the server message and leaves the rows unchanged; it should also say that a retry is offered. The one in the catch block says a malformed reply closes the dialog and shows the network toast; it now also brings up the same retry prompt, because it goes through `onFailure`. I update both.

Only one request can be in flight because of how the flow works. The prompt appears only after a load has ended, and tapping "重试" dismisses it before the progress dialog reappears. So there is no second concurrent callback writing `noticeList` or `message`. Each retry does create a fresh `OkHttpClient`, as `initData` always has. I leave that alone, because sharing the client is a separate concern and not what this task is about.

Take an example. The extra "noticeType" is "2", and the server replies with code "500" and message "系统繁忙". Today the user sees a toast reading "系统繁忙" over an empty list, and nothing else. With the new code they see the same toast, plus a dialog titled "消息加载失败" with the message "系统繁忙" and the two buttons. Tapping "重试" shows the progress dialog again and posts `paramStr` as `{"noticeType":"2"}` once more.

A second example is a reply body that is not JSON at all. Today `new JSONObject` throws, the catch calls `onFailure`, and the user gets "请检查网络是否连接" and an empty list. With the new code the same toast appears, followed by the retry prompt carrying that same text.

A test should pin down a few things. A failure in each of the three branches leads to the retry prompt, with the matching reason. Choosing retry sends a request with the same `noticeType`. Choosing cancel leaves the activity running with no new request. No prompt appears once the activity is finishing. A successful retry fills the adapter and writes `MessageSize` exactly as a first-time success does. The existing `notices(String)` helper in the tests probably builds the activity from a `noticeType` and can drive these cases. The launching screen, `MessageActivityThree`, still starts this activity the same way, so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package com.example.qsd.edictionary.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
     private RelativeLayout relativeLayout;
     private ImageView imageView;
     private AlertDialog dialog;
+    /**
+     * Offered after a failed load so the user can ask for the notices again. It is built on the
+     * first failure and reused afterwards, so repeated failures never stack dialogs.
+     */
+    private AlertDialog retryDialog;
     private String message;
     private String noticeType;
     private SharedPreferences sharedPreferences;
@@ -78,6 +84,15 @@
         initData();
         initClick();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -107,6 +122,7 @@
                     public void run() {
                         dialog.dismiss();
                         Toast.makeText(MessageActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("请检查网络是否连接");
                     }
                 });
             }
@@ -125,7 +141,7 @@
                     String data = jsonObject.getString("data");
                     Log.i("qsd", "messageActivity" + code + "==" + data);
                     // Only the exact string "200" counts as success. Any other code shows the
-                    // server message and leaves the current rows unchanged.
+                    // server message, leaves the current rows unchanged and offers a retry.
                     if (code.equals("200")) {
                         MessageBean messageBean = new Gson().fromJson(data, MessageBean.class);
                         // Replaces the field on the worker thread; the click handler reads this
@@ -153,6 +169,7 @@
                             public void run() {
                                 dialog.dismiss();
                                 Toast.makeText(MessageActivity.this, message, Toast.LENGTH_SHORT).show();
+                                showRetryDialog(message);
                             }
                         });
                     }
@@ -161,7 +178,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Calls the callback's own onFailure directly, so a malformed reply closes the
-                    // dialog and shows the same network toast.
+                    // dialog, shows the same network toast and offers the same retry.
                     onFailure(call, new IOException(e));
                 }
 
@@ -169,6 +186,42 @@
         });
 
 
+    }
+
+    /**
+     * Offers to send the request again after a failed load, with the reason as the message.
+     * Choosing retry calls initData, which shows the progress dialog and posts the same
+     * noticeType again; cancelling only closes the prompt and leaves the screen as it is. Must be
+     * called on the UI thread. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(MessageActivity.this)
+                    .setTitle("消息加载失败")
+                    .setMessage(reason)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // The reason can differ between attempts, so it is set before every show.
+        retryDialog.setMessage(reason);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
